When a driver's saved event summary is more than six hours old and the phone has no connection, the insights screen shows an error and its counters stay at "0". That reads as a clean record, although older real figures are still held. In that situation the counters should show the last saved figures, whatever their age, and the network error should still appear. The screen also needs to be able to tell that the counters are out of date and when they were fetched. Loads with a recent summary, successful fetches and other failures should fill the counters as they do today.

The counters on this screen start as the text "0", as the declaration of numRoadRisk shows. They change only when displayDriverSummary runs. Today that happens in two ways: initResource finds a saved summary less than six hours old, or the background task comes back with HTTP_OK. Every other outcome leaves the counters alone, so a coach who opens the screen offline may see "0" for a driver who has real events on file.

The cause is that initResource treats age as a reason to ignore the saved entry completely. It works out timeDiff, compares it with 6 * 60 * 60 * 1000, and once the entry is too old it starts DriverIndexActiveEventTask without remembering that an entry exists. When the task fails, onPostExecute goes straight to the navigator check and handleErrorMessage. Nothing on that path looks back at getDriverSummaryEventMap, even though the figures are probably still there.

Take an entry for the eid that is seven hours old and holds a "vrm" event with a count of 3. The difference is 25,200,000 ms, which is not below 21,600,000, so the present code fetches. With no network the response has status -1, the error path runs, and numRoadRisk still reads "0". With the fallback in place the same sequence fetches, fails with -1, finds the saved entry and sets numRoadRisk to "3". It also sets countersOutdated to true and countersLastUpdate to the entry's own time, and then goes on to the error handling as before.

An entry two hours old, 7,200,000 ms, takes the same route before and after: it is shown at once and no task starts. The only additions are that countersLastUpdate receives the entry's time and countersOutdated is set to false. A driver with no entry at all also behaves as now. The lookup gives null, the task runs, and if it fails offline the counters remain "0". In that case countersLastUpdate is still 0 on a new view model, which lets a screen tell "nothing loaded yet" from a true zero.

I considered showing the old figures immediately and letting the fetch overwrite them. That is tempting, but displayDriverSummary keeps the previous text for any event type that is absent from the list. If the old summary had a type that the new one lacks, the old number would survive next to new ones and look current. Falling back only after the fetch has failed avoids mixing two summaries in one load, and it leaves the normal online path as it is.

I limit the fallback to status -1, the no-network case. There the cause lies in the connection and the saved figures are the best answer available. For other failures the server or the session has something to say, and filling the screen with old numbers could distract from that message. Those cases keep exactly the error handling they have now, and they touch neither the counters nor the two new observables.

Old numbers shown without any mark would only swap one misleading screen for another, so the screen has to be able to label them. I want two observables because they answer different questions: countersOutdated suits the visibility of a notice, and countersLastUpdate supplies the time to print in it. Both are set inside displayDriverSummary, which now takes the fetch time as a second argument. With a single place writing them, no path can fill the counters and forget to say how old they are.

The lookup needs a little restructuring, since two places now want the saved entry. The present condition relies on the age test coming first so that a missing entry is never dereferenced, and that ordering is too fragile to copy into the task. A private getSavedSummary returns null when the map, the entry or its event list is missing, and isRecent holds the age comparison. The limit moves to SUMMARY_MAX_AGE_MS with the same value and the same strict less-than, so an entry exactly six hours old is still fetched again. An entry with a missing event list also still leads to a fetch.

The fallback sits ahead of the navigator check in onPostExecute on purpose. The success branch already updates the counters without a navigator, because they are observable fields, and the saved figures deserve the same treatment. If the screen has gone by then, the early return still suppresses the dialog. Everything here runs on the main thread, in initResource or onPostExecute, so the new fields need no locking.

For a successful fetch I pass the current time as the fetch time. It may differ by a moment from the stamp that SessionManager stores, which does not matter against a six-hour limit. What does need checking is that SessionManager leaves the old map entry in place when a fetch fails. It probably does, since initResource already treats an old entry as an ordinary state, but if the entry were cleared on failure the fallback would find nothing and the screen would behave as it does today.

DriverInsightsFragment calls setNavigator and then initResource with no arguments, and neither signature changes. The generated bindings read numIncident, numRoadRisk and numCollision, which keep their names and types. A layout has to bind the new observables before the user sees any notice of age. That is separate work, and until then the network error is the only hint that the figures are old. The class comment describes the caching rules, so it has to mention the fallback as well.

Tests should pin the seven-hour case with status -1: the saved count appears, countersOutdated is true, countersLastUpdate equals the entry's time, and the error is still reported to a live navigator. The same entry with status 400 should leave the counters at "0". A two-hour entry should start no task, and a successful fetch after an offline load should turn countersOutdated back to false. An offline failure with no entry, or with an entry whose event list is null, should finish without an exception.

@@ -3,7 +3,9 @@
  * index and score histories to a navigator for charting. initResource reuses SessionManager's
  * cached active-event summary for the eid when it is under six hours old, and otherwise fetches it
  * on a background AsyncTask. The twelve-month methods use cached lists unless SessionManager
- * reports them stale. Results and errors reach the UI through onTaskCompleted,
+ * reports them stale. When the summary fetch fails for lack of network, the counters fall back to
+ * the saved summary whatever its age; countersOutdated and countersLastUpdate tell the screen how
+ * old the figures are. Results and errors reach the UI through onTaskCompleted,
  * displayDriverSummary and handleErrorMessage on the main thread. setNavigator has to be called
  * before results arrive, or charts and dialogs are dropped without notice; the counters are still
  * updated.
@@ -12,7 +14,9 @@
 
 import android.os.AsyncTask;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableLong;
 import androidx.lifecycle.ViewModel;
 
 import com.zenlara.mentor.amazon.R;
@@ -42,6 +46,14 @@
     public ObservableField<String> numLicenseViolation =  new ObservableField<>("0");
     public ObservableField<String> numIncident =  new ObservableField<>("0");
     public ObservableField<String> numRoadRisk =  new ObservableField<>("0");
+    // Epoch time in milliseconds at which the summary behind the counters was fetched. It is 0
+    // until a summary has been shown.
+    public ObservableLong countersLastUpdate = new ObservableLong(0);
+    // True when the counters were filled from a saved summary that had passed SUMMARY_MAX_AGE_MS.
+    public ObservableBoolean countersOutdated = new ObservableBoolean(false);
+    // 6 * 60 * 60 * 1000 = 21,600,000 ms, which is six hours. A saved summary younger than this is
+    // shown without fetching.
+    private static final long SUMMARY_MAX_AGE_MS = 6 * 60 * 60 * 1000;
     private WeakReference<CoachingSessionDetailChartFragmentNavigator> navigator;
 
     public DriverInsightsFragmentViewModel(String eid) {
@@ -49,17 +61,11 @@
     }
 
     public void initResource() {
-        long currentTimeStamp = new Date().getTime();
-        Map<String, CoachingSessionDriverIndexEventRootModel> driverSummaryEventMap = SessionManager.Companion.getInstance().getDriverSummaryEventMap();
-        // time is 0 when the map or the entry for eid is missing, so timeDiff becomes the whole
-        // current epoch time and forces a fetch.
-        long time = driverSummaryEventMap != null ? driverSummaryEventMap.get(eid) != null ? driverSummaryEventMap.get(eid).getLastUpdate() : 0 : 0;
-        long timeDiff = currentTimeStamp - time;
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms, which is six hours. The timeDiff test comes first,
-        // so a missing entry (time 0, huge diff) short-circuits before
-        // driverSummaryEventMap.get(eid) is dereferenced.
-        if (timeDiff < (6 * 60 * 60 * 1000) && driverSummaryEventMap != null && driverSummaryEventMap.get(eid).getDriverIndexActiveEventModels() != null) {
-            displayDriverSummary(driverSummaryEventMap.get(eid).getDriverIndexActiveEventModels());
+        // A missing or old summary forces a fetch. An old one is used again only if that fetch
+        // finds no network, see DriverIndexActiveEventTask.
+        CoachingSessionDriverIndexEventRootModel savedSummary = getSavedSummary();
+        if (savedSummary != null && isRecent(savedSummary.getLastUpdate())) {
+            displayDriverSummary(savedSummary.getDriverIndexActiveEventModels(), savedSummary.getLastUpdate());
         } else {
             // THREAD_POOL_EXECUTOR lets this task run in parallel with the other tasks instead of
             // queuing on AsyncTask's default serial executor.
@@ -145,8 +151,15 @@
             // success the counters are updated even when no navigator is attached, because they
             // are observable fields.
             if (genericResponse.getStatus() == HttpURLConnection.HTTP_OK) {
-                displayDriverSummary((List<CoachingSessionDriverIndexActiveEventModel>) genericResponse.getResponseObject());
+                displayDriverSummary((List<CoachingSessionDriverIndexActiveEventModel>) genericResponse.getResponseObject(), new Date().getTime());
             } else {
+                // -1 means there is no network. Old figures are better than counters left at "0",
+                // so the saved summary is shown whatever its age. Like the success branch, this
+                // does not need a navigator.
+                CoachingSessionDriverIndexEventRootModel savedSummary = getSavedSummary();
+                if (genericResponse.getStatus() == -1 && savedSummary != null) {
+                    displayDriverSummary(savedSummary.getDriverIndexActiveEventModels(), savedSummary.getLastUpdate());
+                }
                 if (navigator == null || navigator.get() == null) {
                     return;
                 }
@@ -233,11 +246,28 @@
     }
 
     /**
+     * Returns the summary SessionManager holds for this eid, whatever its age, or null when the
+     * map, the entry or its event list is missing.
+     */
+    private CoachingSessionDriverIndexEventRootModel getSavedSummary() {
+        Map<String, CoachingSessionDriverIndexEventRootModel> driverSummaryEventMap = SessionManager.Companion.getInstance().getDriverSummaryEventMap();
+        CoachingSessionDriverIndexEventRootModel savedSummary = driverSummaryEventMap != null ? driverSummaryEventMap.get(eid) : null;
+        return savedSummary != null && savedSummary.getDriverIndexActiveEventModels() != null ? savedSummary : null;
+    }
+
+    private boolean isRecent(long lastUpdate) {
+        return new Date().getTime() - lastUpdate < SUMMARY_MAX_AGE_MS;
+    }
+
+    /**
      * Event types are matched case-insensitively, so "VRM" or "vrm" both set numRoadRisk. Unknown
      * types are logged and skipped. Counters whose type is absent keep their previous text,
-     * initially "0".
-     */
-    private void displayDriverSummary(List<CoachingSessionDriverIndexActiveEventModel> activeEvents) {
+     * initially "0". lastUpdate is the epoch time at which activeEvents was fetched; it sets
+     * countersLastUpdate and decides countersOutdated.
+     */
+    private void displayDriverSummary(List<CoachingSessionDriverIndexActiveEventModel> activeEvents, long lastUpdate) {
+        countersLastUpdate.set(lastUpdate);
+        countersOutdated.set(!isRecent(lastUpdate));
         for (CoachingSessionDriverIndexActiveEventModel driverIndexEvent : activeEvents) {
             switch (driverIndexEvent.getEventType().toLowerCase()) {
                 case "vrm": {
